The deep link text test only checks an intent with all three parts and one with just an action. Nothing pins down how the text looks when the uri or the action is missing, so a change in how partial intents print would go unnoticed.

The deepLinkText test builds two holders from intents. One has a uri, an action and a mime type and prints all three. The other has only the action "go" and prints "NavDeepLinkRequest{ action=go }". The comment says only the parts the intent has are printed, in the order uri, action, mimetype. The two cases only partly back that up. Neither covers an intent without an action, or a mime type printed without a uri in front of it. Those are the cases where a skipped part could leave a stray separator or put the parts in the wrong order.

I want three more cases. The first is a uri-only intent: an Intent with no action whose data is set to app://route/7. It should print "NavDeepLinkRequest{ uri=app://route/7 }". The second is a type-only intent with no action, which should print "NavDeepLinkRequest{ mimetype=text/plain }". The third is new Intent("go") with type text/plain, which should print "NavDeepLinkRequest{ action=go mimetype=text/plain }". Together with the existing action-only case, they cover every part appearing alone, plus one pair with the leading uri missing. Setting only data or only type on a fresh Intent leaves the other unset, because setData and setType each clear the other field. The action stays null.

With five assertions, repeating the "NavDeepLinkRequest{ " prefix and " }" suffix gets noisy and invites typos in the spacing. I'll add a small static helper, linkText, next to the existing json helper. It wraps the parts in that frame, so each assertion only spells out the parts that should appear. The two existing expectations turn into linkText calls with exactly the same resulting strings, so no check is loosened. The full-intent case still compares the same text.

I'll also update the comment so it states the new cases: each part can appear alone, and an absent part leaves no trace between the ones that remain.

@@ -73,6 +73,13 @@
         return (JsonObject) Json.Default.parseToJsonElement((String) text);
     }
 
+    /**
+     * Frames the printed parts of a deep link request the way its text shows them.
+     */
+    private static String linkText(String parts) {
+        return "NavDeepLinkRequest{ " + parts + " }";
+    }
+
     @Test
     public void routeRequests() throws Exception {
         AppSettings settings = pointAtService();
@@ -285,10 +292,16 @@
     @Test
     public void deepLinkText() {
         Intent full = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("app://route/7"), "text/plain");
-        // Only the parts the intent has are printed, in the order uri, action, mimetype. An intent
-        // with only an action prints just the action.
-        assertEquals("NavDeepLinkRequest{ uri=app://route/7 action=android.intent.action.VIEW mimetype=text/plain }", new MixedStateHolder(full).toString());
-        assertEquals("NavDeepLinkRequest{ action=go }", new MixedStateHolder(new Intent("go")).toString());
+        // Only the parts the intent has are printed, in the order uri, action, mimetype. Each part
+        // can appear alone, and a missing part leaves no gap between the ones that remain.
+        assertEquals(linkText("uri=app://route/7 action=android.intent.action.VIEW mimetype=text/plain"), new MixedStateHolder(full).toString());
+        assertEquals(linkText("action=go"), new MixedStateHolder(new Intent("go")).toString());
+        Intent uriOnly = new Intent().setData(Uri.parse("app://route/7"));
+        assertEquals(linkText("uri=app://route/7"), new MixedStateHolder(uriOnly).toString());
+        Intent typeOnly = new Intent().setType("text/plain");
+        assertEquals(linkText("mimetype=text/plain"), new MixedStateHolder(typeOnly).toString());
+        Intent noUri = new Intent("go").setType("text/plain");
+        assertEquals(linkText("action=go mimetype=text/plain"), new MixedStateHolder(noUri).toString());
     }
 
     @Test
